The GDAL format test rests on a single raster with square pixels in the north-east. It checks the left edge, lower edge and width of the decoded image, but never the height. A decoder that mixes up pixel width and height, mishandles negative coordinates, or carries something over from one raster to the next would pass. The only refused source is a text file, which says nothing about an image whose ENVI header is missing. Please widen the test to cover these cases and keep every present check, so that misplaced rasters are caught.

The present test writes one ENVI raster: 3 samples by 2 lines, upper-left corner at 4.0, 51.0, pixels of 0.5 by 0.5. After decoding, it compares the x and y of the bounds' location and the width. Those checks are sound, but the input is so regular that several different mistakes give the same numbers, and the fourth number that describes a rectangle is never read.

The height is the plainest gap. Suppose a decoder returned an image from 50.0 up to 52.0 instead of 51.0. Location x would be 4.0, location y 50.0 and width 1.5, so all three present comparisons would hold although the image is twice as tall as the header says. With the height compared too, the expected value is 2 lines of 0.5, which is 1.0, and the 2.0 from that faulty decoder fails. The existing raster can carry this check as it stands.

The square pixels hide a different mistake. If pixel width and pixel height were exchanged, 3 samples of 0.5 would still be 1.5 and 2 lines of 0.5 would still be 1.0. No extra assertion on this raster can reveal that; it needs another raster. I choose 4 samples by 3 lines with pixels of 0.25 by 0.5. Read correctly, the width is 1.0 and the height 1.5. With the sizes exchanged, the width becomes 2.0 and the height 0.75, so both comparisons fail clearly.

The position of the second raster matters as well. With both coordinates positive, a lost sign has nothing to lose. I put the upper-left corner at -71.5, -33.0. Going down 3 lines of 0.5 gives a lower edge of -34.5, further from zero than the header's own latitude. A decoder that dropped the sign, or moved towards the equator instead of away from it, would give a different location. All these values are exact in binary floating point, so the tolerance of 1e-9 already in use is ample and I see no reason to loosen it.

I want both rasters decoded by the same decoder before either result is examined. If I decoded and checked one and then the other, a decoder whose second call disturbed the first model could still pass, since the first model would never be looked at again. Holding both models and then comparing both sets of bounds covers that order. This does not prove independence in general, but it pins the simple case of two files in one directory, which costs little once the fixture can be written twice.

That calls for some rearrangement. The header text is fixed inside the test, with the size, placement and file name as literals. Copying the whole block for each raster would bury the few values that differ among the many that do not. I prefer one private method that takes the base name, samples, lines, placement and pixel bytes and returns the image path. The first raster keeps its bytes 1 to 6, and its header text comes out the same as now. I pass the placement as a string rather than as four doubles: it goes into the header exactly as written, with no locale able to turn a decimal point into a comma. The two counts go in through a plain string conversion for the same reason.

Creating the format is also worth sharing, because it takes two long lines of prefixes and properties that say nothing about either raster. The bounds comparison becomes a method of its own too, so that no raster can be checked on three values out of four again. The comment explaining why the lower edge is 50.0 and not 51.0 stays beside the first raster, where it applies, while the remark on turning the first element into an image belongs with the code that does it.

The refusal case needs a closer match to a valid raster. The text file differs from the image in both extension and content, so a decoder that looked only at the extension would refuse it and pass. A copy of the image named bare.img has the same extension and the same six bytes as the accepted file, and lacks only a header with its own base name. The existing comment says the reader finds the header by base name, so band.hdr in the same directory should not serve the copy. I expect GDAL to refuse it, though that rests on how its other drivers treat six arbitrary bytes and should be confirmed by running the test with the GDAL programs installed.

I considered adding the second raster to the existing test instead of writing a separate one. That test already goes on to create view layers, and a placement failure would stop it before it reached them. As a separate test, the failure points directly at placement, while the original scenario still reports on its own. The copy without a header does belong in the existing test, next to the other questions about which sources are accepted.

I leave out projected references, several bands and other data types. Each would rest on expectations about the decoder that the present test does not establish, such as which kind of reference comes back, and those deserve their own consideration. The opening file comment should mention the two-raster test, because it describes the contents in order. The requirement that the GDAL programs be installed applies to the new test just as it does to the present one.

@@ -3,7 +3,8 @@
  * raster with the first decoder of the GDAL format. It checks the decoder's source filter, the
  * model's type name, reference and image bounds. It then makes a GXY layer through the styled
  * layer factory and a Lightspeed layer through a RasterLayerFormat that filters on the GDAL
- * type-name prefix. The GDAL programs must be installed, or decoding fails.
+ * type-name prefix. A second test decodes two rasters of unlike size and place with one decoder.
+ * The GDAL programs must be installed, or decoding fails.
  */
 package com.luciad.lucy.addons.gdal;
 
@@ -45,25 +46,13 @@
   void enviRasterDecodesIntoAGDALImageModel() throws Exception {
     // The header puts the upper-left pixel (1, 1) at 4.0 E, 51.0 N with pixels of 0.5 by 0.5
     // degrees; 3 samples give a width of 1.5 and 2 lines take the lower edge down to 50.0.
-    Files.writeString(fDirectory.resolve("band.hdr"), """
-        ENVI
-        samples = 3
-        lines = 2
-        bands = 1
-        header offset = 0
-        data type = 1
-        interleave = bsq
-        byte order = 0
-        map info = {Geographic Lat/Lon, 1, 1, 4.0, 51.0, 0.5, 0.5, WGS-84}
-        """);
     // Six bytes fill 3 samples by 2 lines by 1 band at one byte each, in band-sequential order, so
     // the file size matches the header.
-    Path image = Files.write(fDirectory.resolve("band.img"), new byte[]{1, 2, 3, 4, 5, 6});
+    Path image = writeRaster("band", 3, 2, "4.0, 51.0, 0.5, 0.5", new byte[]{1, 2, 3, 4, 5, 6});
     // A text file in the same directory gives the decoder a source that it must refuse.
     Path text = Files.writeString(fDirectory.resolve("notes.txt"), "not a raster");
 
-    TLcyGDALFormat format = new TLcyGDALFormat(new LucyEnvImpl(null, null), ALcyTool.getLongPrefix(TLcyGDALFormatAddOn.class),
-                                               ALcyTool.getShortPrefix(TLcyGDALFormatAddOn.class), new TLcyProperties());
+    TLcyGDALFormat format = createFormat();
     // The decoder comes from createModelDecoders without createAll, so only decoding and layer
     // creation are exercised.
     ILcdModelDecoder decoder = format.createModelDecoders()[0];
@@ -71,20 +60,18 @@
     // The decoder is given the .img data file, not the .hdr header; the ENVI reader finds the
     // header beside it by its base name.
     assertTrue(decoder.canDecodeSource(image.toString()));
+    // The same bytes under a base name that has no header beside it must be refused.
+    Path bare = Files.copy(image, fDirectory.resolve("bare.img"));
+    assertFalse(decoder.canDecodeSource(bare.toString()));
     ILcdModel model = decoder.decode(image.toString());
 
     // The type name starts with "GDAL", the prefix that the Lightspeed filter at the end matches.
     assertEquals("GDAL ENVI", model.getModelDescriptor().getTypeName());
     assertTrue(format.isModelOfFormat(model));
     assertInstanceOf(ILcdGeodeticReference.class, model.getModelReference());
-    // The model's first element is turned into an ALcdImage to read its geographic bounds.
-    ALcdImage decoded = ALcdImage.fromDomainObject(model.elements().nextElement());
-    ILcdBounds bounds = decoded.getBounds();
-    assertEquals(4.0, bounds.getLocation().getX(), 1e-9);
     // The lower edge is 51.0 minus 2 lines of 0.5, which is 50.0, and not the 51.0 written in the
     // header.
-    assertEquals(50.0, bounds.getLocation().getY(), 1e-9);
-    assertEquals(1.5, bounds.getWidth(), 1e-9);
+    assertBounds(4.0, 50.0, 1.5, 1.0, model);
     TLcdGXYLayer layer = (TLcdGXYLayer) format.createStyledGXYLayerFactory().createGXYLayer(model);
     assertInstanceOf(TLcdGXYImagePainter.class, layer.getGXYPainterProvider());
     // A RasterLayerFormat with the Lightspeed add-on's prefixes and a filter on the type-name
@@ -94,4 +81,50 @@
                                                          aModel -> model.getModelDescriptor().getTypeName().startsWith("GDAL"));
     assertEquals(1, LspRasterFormats.layers(lightspeed, model).size());
   }
+
+  @Test
+  void oneDecoderKeepsTheBoundsOfTwoRastersApart() throws Exception {
+    // The second raster has negative coordinates and pixels of 0.25 by 0.5 degrees, so that a lost
+    // sign or an exchange of pixel width and height changes its bounds.
+    Path first = writeRaster("first", 3, 2, "4.0, 51.0, 0.5, 0.5", new byte[6]);
+    Path second = writeRaster("second", 4, 3, "-71.5, -33.0, 0.25, 0.5", new byte[12]);
+
+    ILcdModelDecoder decoder = createFormat().createModelDecoders()[0];
+    // Both are decoded before either is checked, so the second decode must leave the first alone.
+    ILcdModel firstModel = decoder.decode(first.toString());
+    ILcdModel secondModel = decoder.decode(second.toString());
+    assertBounds(4.0, 50.0, 1.5, 1.0, firstModel);
+    assertBounds(-71.5, -34.5, 1.0, 1.5, secondModel);
+  }
+
+  private static TLcyGDALFormat createFormat() throws Exception {
+    return new TLcyGDALFormat(new LucyEnvImpl(null, null), ALcyTool.getLongPrefix(TLcyGDALFormatAddOn.class),
+                              ALcyTool.getShortPrefix(TLcyGDALFormatAddOn.class), new TLcyProperties());
+  }
+
+  // Writes a one-band image and its header, and returns the image. The placement holds the longitude
+  // and latitude of the upper-left corner, then the pixel width and height, all in degrees.
+  private Path writeRaster(String aName, int aSamples, int aLines, String aPlacement, byte[] aPixels) throws Exception {
+    Files.writeString(fDirectory.resolve(aName + ".hdr"), """
+        ENVI
+        samples = %s
+        lines = %s
+        bands = 1
+        header offset = 0
+        data type = 1
+        interleave = bsq
+        byte order = 0
+        map info = {Geographic Lat/Lon, 1, 1, %s, WGS-84}
+        """.formatted(aSamples, aLines, aPlacement));
+    return Files.write(fDirectory.resolve(aName + ".img"), aPixels);
+  }
+
+  private static void assertBounds(double aX, double aY, double aWidth, double aHeight, ILcdModel aModel) {
+    // The model's first element is turned into an ALcdImage to read its geographic bounds.
+    ILcdBounds bounds = ALcdImage.fromDomainObject(aModel.elements().nextElement()).getBounds();
+    assertEquals(aX, bounds.getLocation().getX(), 1e-9);
+    assertEquals(aY, bounds.getLocation().getY(), 1e-9);
+    assertEquals(aWidth, bounds.getWidth(), 1e-9);
+    assertEquals(aHeight, bounds.getHeight(), 1e-9);
+  }
 }
